The collection and search methods in BoostFilters each carry their own full copy of the same work: turning the cursor into a page number, sending the common parameters, mapping exceptions to failures, and working out whether more products follow. The page size of 70 is also written out separately in every place that depends on it. A correction to paging or error handling can therefore reach one method and miss the other. We want that behaviour defined once for both endpoints. Callers must notice nothing: same requests, including parameter order, same results and same failure messages.

The two public methods differ in very little. The collection method calls "bc-sf-filter/filter" and sends collection_scope, while the search method calls "bc-sf-filter/search" and sends q. Around those differences, each method has its own page calculation, its own limit, build_filter_tree and shop parameters, its own sort handling and its own construction of the FiltersResult.

The cause is simply that the search method repeats the whole sequence instead of sharing it. Its body holds five catch blocks, the conversion from BoostDto to filters and products, and the comparison against totalProduct. Anyone who changes one of these rules has to remember that the other method has a rule of its own, and the compiler gives no help if they forget.

The number 70 is the clearest example of the risk. Each method sends it as limit and uses it again in (page - 1) * 70 + products.size, so it is written four times. If someone raised limit to 100 and left the arithmetic alone, then page 2 with 100 products out of 200 would count as 170 products seen, and the result would wrongly claim that more products follow. I want one PAGE_SIZE constant to feed both the request and the comparison.

My plan is one private suspending function, fetchPage, which takes the path, the cursor, the sort option, the filter selections and a block for the parameters that only one endpoint needs. Each public method then becomes a single call that states what is particular to its endpoint. The existing collection body is a good base for fetchPage, because it already carries the explanatory comments, and the search body can go entirely.

The obvious shortcut would be to pass a parameter name and value, such as "q" and the search query, and let fetchPage send page itself. That would change the order of the query string for one endpoint. Today the collection request sends page and then collection_scope, whereas the search request sends q and then page. The service probably ignores the order, but a test with a mock engine, or a cache keyed on the URL, might not, and I have no reason to disturb it.

For that reason the block, endpointParameters, receives the page number and sends page itself. It runs after limit, build_filter_tree and shop, and before sort, which is exactly the position the differing parameters have now. The cost is that each public method still has one parameter("page", page) line. I accept that small repetition in exchange for an unchanged request, and the KDoc on fetchPage says that the block has to send the page.

I also consider splitting the work into several smaller helpers, one for the page number, one for the exception mapping and one for the result. Each public method would then have to call them in the right order and pass page and cursor between them. A single function keeps that sequence in one place, and the sequence is the very thing that is duplicated.

Take a search for "shoes" with cursor "0" and no sort option or filters. Under the present lines page becomes 1, and the parameters go out as limit=70, build_filter_tree=true, shop, q=shoes and page=1. Under the new lines fetchPage computes 1 from the same cursor, sends limit, build_filter_tree and shop, and then runs the block, which sends q=shoes and page=1. The next cursor is "2" and the previous one is "0" in both cases.

Now take a collection with id "x/Collection/123", cursor "3", 20 products on the page and a totalProduct of 160. The request sends page=3 and then collection_scope=123, today and afterwards. The comparison is 2 * 70 + 20 < 160, which is false, so no further page is announced. With a totalProduct of 161 it is true. Since PAGE_SIZE is 70, the new expression gives the same answers.

Failures need the same care. When the request fails, boostDto is null, both lists are empty, the total falls back to 0 and the exception is passed along in the result. For page 1 the comparison is 0 < 0, which is false, and for later pages the left side is larger still. Search will get this outcome from the shared function instead of from its own copy.

A cursor that is not numeric is a separate case. Both methods call toInt before their try begins, so "abc" throws a NumberFormatException to the caller. In fetchPage the conversion also stands ahead of the try, so the exception still escapes. Whether such a cursor ought to become a failed result is a fair question, but it would be a change in behaviour and does not belong in this work.

It is tempting to merge the handlers for ClientRequestException and ServerResponseException, since both build the same text from the status and the body. Their common Ktor supertype also covers redirect responses, though, which neither handler catches today. Catching the supertype would turn an exception that now escapes into a failed result, so I leave the handlers separate.

Some comments have to follow the code. The header says that both public methods build a GET request, which will be the job of fetchPage. The KDoc on boost speaks of each request block, and only one such block will remain. The public signatures stay as they are, and the constructor is not involved, so the integrations loader, which builds BoostFilters with engine and shopDomain, is unaffected.

A test should use a mock engine and compare the full ordered query for one collection request and one search request, each with a sort option and two options of the same filter. It should also check the more-results flag on both sides of the boundary, for example totals of 160 and 161 with 20 products on page 3. Finally, a 404 and a 500 through each public method should give empty lists and a message that starts with the status code, which shows that both endpoints really share the error handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of filter groups and product ids from a Boost filter service, either for a
- * collection or for a search query, and returns them through the FiltersIntegration contract. Both
- * public methods build a GET request on the shared Ktor client. The base URL comes from boost and
- * the sort key from getSortKey, and the body is decoded into BoostDto. Failures are never thrown
+ * collection or for a search query, and returns them through the FiltersIntegration contract. The
+ * public methods each name their endpoint and its own parameters, and fetchPage builds the GET
+ * request on the shared Ktor client. The base URL comes from boost and the sort key from
+ * getSortKey, and the body is decoded into BoostDto. Failures are never thrown
  * to the caller. Each becomes a failed Result whose exception rides in the returned FiltersResult
  * beside empty lists.
  */
@@ -57,22 +58,42 @@
      * as the previous one.
      */
     override suspend fun collectionFiltersAndProducts(collectionRequest: CollectionRequest, filtersRequest: List<FiltersRequest>?): FiltersResult {
+        return fetchPage("bc-sf-filter/filter", collectionRequest.nextCursor, collectionRequest.sortBy, filtersRequest) { page ->
+            parameter("page", page)
+            // Only the text after "Collection/" is sent, so "x/Collection/123" becomes "123";
+            // an id without that marker is sent whole.
+            parameter("collection_scope", collectionRequest.collectionId.substringAfter("Collection/"))
+        }
+    }
+
+    /**
+     * Requests one page from the endpoint at path and turns the outcome, success or failure, into
+     * a FiltersResult. Paging, error handling and the shared parameters for both endpoints live
+     * here.
+     *
+     * endpointParameters runs after limit, build_filter_tree and shop, and before sort and the
+     * filter options. It receives the page number and must send it itself, because the search
+     * request puts q ahead of page while the collection request puts page first.
+     */
+    private suspend fun fetchPage(
+        path: String,
+        cursor: String,
+        sortBy: SortOption?,
+        filtersRequest: List<FiltersRequest>?,
+        endpointParameters: HttpRequestBuilder.(page: Int) -> Unit
+    ): FiltersResult {
         // A cursor of "0" means the first page
-        val page = if (collectionRequest.nextCursor == "0") 1 else collectionRequest.nextCursor.toInt()
+        val page = if (cursor == "0") 1 else cursor.toInt()
         // Each caught exception type becomes a failed Result; any other exception still escapes
         // the method.
         val result = try {
             val response = client.get {
-                boost("bc-sf-filter/filter")
-                // Each page holds at most 70 products.
-                parameter("limit", 70)
+                boost(path)
+                parameter("limit", PAGE_SIZE)
                 parameter("build_filter_tree", true)
                 parameter("shop", shopDomain)
-                parameter("page", page)
-                // Only the text after "Collection/" is sent, so "x/Collection/123" becomes "123";
-                // an id without that marker is sent whole.
-                parameter("collection_scope", collectionRequest.collectionId.substringAfter("Collection/"))
-                collectionRequest.sortBy?.let {
+                endpointParameters(page)
+                sortBy?.let {
                     parameter("sort", it.getSortKey())
                 }
                 // Each selected option adds its own repeated key, so filter "color" with options
@@ -106,9 +127,9 @@
         return FiltersResult(
             filters,
             products,
-            (page - 1) * 70 + products.size < (boostDto?.totalProduct ?: 0),
+            (page - 1) * PAGE_SIZE + products.size < (boostDto?.totalProduct ?: 0),
             (page + 1).toString(),
-            collectionRequest.nextCursor,
+            cursor,
             result.exceptionOrNull()
         )
     }
@@ -118,49 +139,10 @@
      * search endpoint and the q parameter in place of collection_scope.
      */
     override suspend fun searchFiltersAndProducts(searchRequest: SearchRequest, filtersRequest: List<FiltersRequest>?): FiltersResult {
-        // A cursor of "0" means the first page
-        val page = if (searchRequest.nextCursor == "0") 1 else searchRequest.nextCursor.toInt()
-        val result = try {
-            val response = client.get {
-                boost("bc-sf-filter/search")
-                parameter("limit", 70)
-                parameter("build_filter_tree", true)
-                parameter("shop", shopDomain)
-                parameter("q", searchRequest.searchQuery)
-                parameter("page", page)
-                searchRequest.sortBy?.let {
-                    parameter("sort", it.getSortKey())
-                }
-                filtersRequest?.forEach { request ->
-                    request.filterOptions.forEach { filterOption ->
-                        parameter("${request.filterId}[]", filterOption)
-                    }
-                }
-            }
-            Result.success(response.body<BoostDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        return fetchPage("bc-sf-filter/search", searchRequest.nextCursor, searchRequest.sortBy, filtersRequest) { page ->
+            parameter("q", searchRequest.searchQuery)
+            parameter("page", page)
         }
-
-        val boostDto = result.getOrNull()
-        val filters = boostDto?.filter?.toFilters() ?: listOf()
-        val products = boostDto?.toProductIds() ?: listOf()
-        return FiltersResult(
-            filters,
-            products,
-            (page - 1) * 70 + products.size < (boostDto?.totalProduct ?: 0),
-            (page + 1).toString(),
-            searchRequest.nextCursor,
-            result.exceptionOrNull()
-        )
     }
 
     /**
@@ -176,7 +158,7 @@
     }
 
     /**
-     * Called first in each request block, since takeFrom replaces the URL and the parameters must
+     * Called first in the request block, since takeFrom replaces the URL and the parameters must
      * be added after it.
      */
     private fun HttpRequestBuilder.boost(path: String) {
@@ -184,4 +166,10 @@
             takeFrom(boostUrl(path))
         }
     }
+
+    private companion object {
+        // Each page holds at most 70 products. The limit parameter and the check for more results
+        // both depend on this number.
+        const val PAGE_SIZE = 70
+    }
 }
